Tidy up the interstitial class so that each shared step is written once. Today the remote config check on inter_id is spelled out in both the load and the show entry points, and the step that drops a used ad and loads the next one is repeated in the dismissed and failed-to-show callbacks. The show method also ends in nested null chains that mix setting up the one-second stall check with the "no ad loaded" case. This makes it easy to change one copy and miss the other. Behaviour, callback order, log texts and public signatures must stay as they are.

Two rules are written twice here. Both loadInterstitialAd and showInterstitialAdNew open with the same comparison, RemoteConfigData.remoteAdSettings.inter_id.value != 1, and return when it holds. Further down, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set mInterstitialAd to null and then call loadInterstitialAd(activity). Only the dismissal copy explains why, namely that a shown interstitial cannot be reused. Nothing is wrong at runtime, but if either rule changes, someone has to find both places, and a load that disagrees with a show about whether ads are on would be confusing to track down.

The third awkward spot is the end of the show method. The stall check is set up through failListener?.let with its own ?: run, and that whole expression is the last value of an outer block that is itself followed by ?: run, the branch that logs "Ad is null , not showing ...". So the outer branch stays quiet only because the inner expression never yields null: postDelayed returns a Boolean and the log call returns Unit. That is correct today, but it is a fragile thing to lean on. If somebody ended the inner ?: run block with a call that returned null, the "Ad is null" branch would run straight after a real show without a listener.

I want three small private functions. isInterstitialEnabled answers the remote config question, discardAdAndLoadNext holds the clear-then-load pair together with its explanation, and startWatchdog takes the nullable listener and either logs that none is required or arms the timer. With startWatchdog as the last call, the block ends in a plain Unit, and the remaining ?: run can only mean that there was no ad.

I considered turning the show method into an early return for the missing ad, which would remove the outer chain as well. That would shift the indentation of the whole callback object for little gain, and the real duplication would still be there. I also considered merging the two callbacks' endings entirely, but they differ on purpose: dismissal resets isInterstitialAdOnScreen and calls closeListener, while a failed show marks someOpPerformed. Only the first two statements are truly common, so only those move.

Order matters in the shared step. mInterstitialAd has to be cleared before loadInterstitialAd is called, and the clearing must not depend on the remote value. If inter_id changes from 1 to 0 while an ad is on screen, the dismissal today still clears the ad and the load then returns early. Keeping the assignment in discardAdAndLoadNext, outside the enabled check, preserves that. The calls also stay where they are, ahead of the flag updates and the caller's listeners.

Concretely, with inter_id at 0 the present test 0 != 1 is true and both entry points return; under the new form 0 == 1 is false, its negation is true, and both still return. With 1, the present test is false and work goes on, and so it does with !isInterstitialEnabled(). For a show with a loaded ad and no failListener, the present lines log "safe listener not required ... " and post nothing; startWatchdog(null) logs the same text and returns. With a listener, it logs "applying safe listener ... ", stores it, removes any pending runnable and posts again with 1000 ms, in the same order as now.

One quirk I deliberately keep: a show without a listener does not cancel a watchdog left pending by an earlier show. Cancelling there might be sensible, but it would change results, and this work is only about structure. The field assignment also reads better in the new function, since the parameter is called listener and no longer shadows failListener, so this. is not needed.

Callers elsewhere use getInstance() and loadInterstitialAd(this), and neither signature changes. A test should pin that both entry points do nothing for any inter_id other than 1, that dismissal and a failed show each leave the ad cleared and ask for exactly one new load, and that two quick shows with a listener leave only one pending watchdog. It should also check that a successful show without a listener never reaches the "Ad is null" branch. Those checks should hold equally before and after the restructuring.

@@ -48,8 +48,33 @@
         }
     }
 
+    private fun isInterstitialEnabled() = RemoteConfigData.remoteAdSettings.inter_id.value == 1
+
+    /**
+     * Ends the use of the current ad after a dismissal or a failed show. A shown interstitial
+     * cannot be reused, so it is cleared and the next one loaded right away.
+     */
+    private fun discardAdAndLoadNext(context: Context) {
+        mInterstitialAd = null
+        loadInterstitialAd(context)
+    }
+
+    /** Arms the watchdog for the show just started; without a listener there is nothing to arm. */
+    private fun startWatchdog(listener: (() -> Unit)?) {
+        if (listener == null) {
+            showInterstitialAdLog("safe listener not required ... ")
+            return
+        }
+        showInterstitialAdLog("applying safe listener ... ")
+        failListener = listener
+        // Removing first keeps at most one watchdog pending, so two fast shows do not fire
+        // failListener twice.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
+    }
+
     fun loadInterstitialAd(context: Context) {
-        if (RemoteConfigData.remoteAdSettings.inter_id.value != 1) {
+        if (!isInterstitialEnabled()) {
             return
         }
 
@@ -95,7 +120,7 @@
         failListener: (() -> Unit)? = null,
         showListener: (() -> Unit)? = null
     ) {
-        if (RemoteConfigData.remoteAdSettings.inter_id.value != 1) {
+        if (!isInterstitialEnabled()) {
             return
         }
         showInterstitialAdLog("Showing Ad ...")
@@ -105,10 +130,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     showInterstitialAdLog("Ad closed by user")
-                    // A shown interstitial cannot be reused, so it is cleared and the next one
-                    // loaded right away.
-                    mInterstitialAd = null
-                    loadInterstitialAd(activity)
+                    discardAdAndLoadNext(activity)
                     isInterstitialAdOnScreen = false
 
                     //callback close ad
@@ -118,8 +140,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     showInterstitialAdLog("Ad failed to show because $adError")
-                    mInterstitialAd = null
-                    loadInterstitialAd(activity)
+                    discardAdAndLoadNext(activity)
                     // Marking the operation done stops the watchdog from calling failListener a
                     // second time after this one.
                     someOpPerformed = true
@@ -144,16 +165,7 @@
             someOpPerformed = false
             ad.show(activity)
 
-            failListener?.let {
-                showInterstitialAdLog("applying safe listener ... ")
-                this.failListener = it
-                // Removing first keeps at most one watchdog pending, so two fast shows do not fire
-                // failListener twice.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 1000)
-            } ?: run {
-                showInterstitialAdLog("safe listener not required ... ")
-            }
+            startWatchdog(failListener)
         } ?: run {
             showInterstitialAdLog("Ad is null , not showing ...")
             // With no loaded ad the failure is reported at once, and no load is started here.
